If any one label in the position summary panel fails to build, its getter hands back nothing. Setup then stops adding the labels that follow it, and wiring a controller to the missing label can throw out of the constructor. One broken label should not empty or break the whole panel. The other labels should still appear, and a row that is incomplete should simply stay unbound.

Each getter builds its label inside a try and passes any failure to handleException, which does nothing. The getter then returns the field as it stands, so it returns null if the JLabel itself could not be created. In initialize, all six labels are added in one try block with calls of the form add(getX(), getX().getName()). A null label makes getName() throw a NullPointerException. The catch swallows it, and every label after that line is never added. The two addController calls sit outside that try and pass whatever the getters return into new LabelController(...). A null there probably fails inside the controller, and the comment in initialize already notes that such an exception escapes the constructor. The panel is also built wherever the summary controller lists PositionCtrlSummaryPanel.class, so one bad label would probably take the whole summary slot with it.

Take the case where positionSetpointUnitsLbl ends up null. Today the setpoint caption and value are added, and then the NPE stops the block. The three actual-position labels are never added. The first addController then receives a null units label. With the new code, the five good labels are all added. The setpoint row gets no controller, and its value stays at "?". The actual-position row is bound to "ModActualPosition" as before. When every label builds normally, the same six labels are added in the same order under the same names. Both controllers are registered with the same parameter names, the same format and the same true flag, so nothing changes in the usual case.

I could wrap each add in its own try. That would still pass nulls to the controllers and would repeat the catch six times. Instead, a small helper adds a label only if it is non-null. A second helper registers a row's LabelController only when the value, caption and units labels all sit on this panel. There is a subtle reason to check getParent() == this rather than only checking for null. The getter runs again when the controller is wired, and because the field is still null it tries to build the label a second time. If that second attempt succeeds, the label exists but was never added. Binding a controller to a label the user cannot see would hide the failure, so that row stays unbound.

Exceptions thrown by addController or LabelController for other reasons still escape the constructor, as the existing comment says. I am not widening that behaviour. The comments above the add calls and the controller registration need rewording, because neither "getter called twice per line" nor unconditional registration stays true.

A test should force one getter to yield null and then check three things: the other five labels are children of the panel, only the complete row's parameter is registered, and the constructor returns normally. A second test should confirm that the normal path still adds six named labels and registers both "UserPositionDemand" and "ModActualPosition".

@@ -134,6 +134,29 @@
         }
 
         return positionSetpointUnitsLbl;
+    }
+
+    /**
+     * Adds a label under its own name. A getter that failed may return null; that label is skipped
+     * so the labels after it are still added.
+     */
+    private void addLabel(JLabel label) {
+        if ( label != null ) {
+            add(label, label.getName());
+        }
+    }
+
+    /**
+     * Registers a percent LabelController for one row, but only when its value, caption and units
+     * labels are all on this panel. A row with a missing label is left unbound.
+     */
+    private void addLabelController(JLabel valueFld, JLabel captionLbl, JLabel unitsLbl, String parameterName) {
+        if ( valueFld == null || captionLbl == null || unitsLbl == null || valueFld.getParent() != this
+                || captionLbl.getParent() != this || unitsLbl.getParent() != this ) {
+            return;
+        }
+        addController(new LabelController(valueFld, captionLbl, unitsLbl, Constants.PERCENT_8191_ONE_DECIMAL_FORMAT),
+                parameterName, true);
     }
 
     /**
@@ -156,24 +179,25 @@
             setLayout(null);
             setSize(OSAdjustment.dim(new java.awt.Dimension(255, 46)));
             setMinimumSize(OSAdjustment.dim(new java.awt.Dimension(255, 46)));
-            // Each label is added under its own name; the getter is called twice per line but
-            // builds the label only once.
-            add(getPositionSetpointLbl(), getPositionSetpointLbl().getName());
-            add(getPositionSetpointFld(), getPositionSetpointFld().getName());
-            add(getPositionSetpointUnitsLbl(), getPositionSetpointUnitsLbl().getName());
-            add(getActualPositionLbl(), getActualPositionLbl().getName());
-            add(getActualPositionFld(), getActualPositionFld().getName());
-            add(getActualPositionUnitsLbl(), getActualPositionUnitsLbl().getName());
+            // Each label is added under its own name; a label whose getter failed is skipped and
+            // the rest are still added.
+            addLabel(getPositionSetpointLbl());
+            addLabel(getPositionSetpointFld());
+            addLabel(getPositionSetpointUnitsLbl());
+            addLabel(getActualPositionLbl());
+            addLabel(getActualPositionFld());
+            addLabel(getActualPositionUnitsLbl());
         } catch (Throwable exc) {
             handleException(exc);
         }
 
-        // Both controllers receive caption, value and units labels and share
-        // PERCENT_8191_ONE_DECIMAL_FORMAT, taken here from com.valsalor.lcs.gui.Constants.
-        addController(new LabelController(getPositionSetpointFld(), getPositionSetpointLbl(),
-                getPositionSetpointUnitsLbl(), Constants.PERCENT_8191_ONE_DECIMAL_FORMAT), "UserPositionDemand", true);
-        addController(new LabelController(getActualPositionFld(), getActualPositionLbl(), getActualPositionUnitsLbl(),
-                Constants.PERCENT_8191_ONE_DECIMAL_FORMAT), "ModActualPosition", true);
+        // Each complete row gets a controller with caption, value and units labels and
+        // PERCENT_8191_ONE_DECIMAL_FORMAT, taken from com.valsalor.lcs.gui.Constants. A row with a
+        // label missing from the panel is left unbound.
+        addLabelController(getPositionSetpointFld(), getPositionSetpointLbl(), getPositionSetpointUnitsLbl(),
+                "UserPositionDemand");
+        addLabelController(getActualPositionFld(), getActualPositionLbl(), getActualPositionUnitsLbl(),
+                "ModActualPosition");
     }
 
     /**
